A certificate reply reports its outcome only as a bare status number. Anyone who wants to show or record why a validation failed has to keep their own mapping from codes to words. Let a client ask the reply itself for a short readable English explanation of its status, including a sensible answer for codes it does not recognise. Existing status values and getters must behave as they do today.

The reply object gives its outcome as an int: the status getter simply returns m_iReplyStatus, and the class comment says the status constants are the codes that value is compared against. That is enough for branching but not for telling a person what happened. Callers in the program already test the number against the literals 0, 6 and 7, so the meaning of a code lives partly in their heads. Any client that wants to print a reason has to write its own translation, and each one can word it differently or miss a code.

The constants already belong to this class, so the wording belongs beside them. I add getReplyStatusDescription, an instance method that switches on m_iReplyStatus and returns a fixed sentence for each named constant. A table of strings indexed by the code would be shorter, but it would tie the texts to the order and contiguity of the numbers and would need its own bounds check. With a switch over the constants, each text sits next to the name it explains, and the compiler rejects two cases with the same value. I also prefer an instance method to a static one that takes a code, because the reply already holds its status and a caller then cannot pass the check status by mistake.

For a reply whose status is CERT_PATH_NOT_VALID, a client today gets only the number and must translate it. With the new method the same reply also answers "Certification path is not valid". A status such as 42, which a newer or misbehaving server might send, still comes back from the status getter as 42, and the description reads "Unknown reply status 42". I keep the number in that fallback because it is the only useful clue left, and I do not throw, since an unfamiliar code should not break a client that is merely reporting a failure. The method therefore never returns null.

The class comment has to change too. It says that every getter returns one of the fields, and that stops being true once one getter derives its text from the status on each call. I reword it to name the exception, while keeping the point that the object holds a single reply. The status getter itself stays as it is, so the callers that compare numbers see no difference. The texts are meant for display, and the method comment tells callers to go on branching on the number, which leaves room to improve the wording later.

A test should build a reply for each status constant and check that it yields its own text, with no two constants sharing one. It should also check that an unlisted code gives the fallback with the number in it, and that the status getter still returns the raw code in every case. Building such replies probably needs a stubbed protocol reply, since the constructor copies its values from one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a protocol-level SCVP certificate reply in a client-facing object. The constructor keeps
  * the protocol reply and immediately calls parse, which copies each value from it into a field.
- * Every getter then returns one of those fields, so the object holds a single reply and nothing is
- * recomputed after construction. The status constants are the codes that getReplyStatus is
- * compared against.
+ * Every getter but getReplyStatusDescription then returns one of those fields, so the object holds
+ * a single reply. getReplyStatusDescription derives its text from the status field on each call.
+ * The status constants are the codes that getReplyStatus is compared against.
  */
 package com.dalvovia.adss.client.api.scvp;
 
@@ -70,6 +70,36 @@
 
   public int getReplyStatus() {
     return m_iReplyStatus;
+  }
+
+  /**
+   * Short English text for the reply status, meant for display; compare getReplyStatus with the
+   * status constants to branch on the outcome. A code without a constant gives a text that
+   * contains the code, so the result is never null.
+   */
+  public String getReplyStatusDescription() {
+    switch (m_iReplyStatus) {
+      case SUCCESS:
+        return "Success";
+      case MALFORMED_PKC:
+        return "Malformed PKC";
+      case MALFORMED_AC:
+        return "Malformed AC";
+      case UNAVAILABLE_VALIDATION_TIME:
+        return "Validation time is unavailable";
+      case REFERENCE_CERT_HASH_FAIL:
+        return "Reference certificate hash check failed";
+      case CERT_PATH_CONSTRUCT_FAIL:
+        return "Certification path could not be constructed";
+      case CERT_PATH_NOT_VALID:
+        return "Certification path is not valid";
+      case CERT_PATH_NOT_VALID_NOW:
+        return "Certification path is not valid now";
+      case WANT_BACK_UNSATISFIED:
+        return "Want back could not be satisfied";
+      default:
+        return "Unknown reply status " + m_iReplyStatus;
+    }
   }
 
   public Date getReplyValidationTime() {
